The small plot in the value-table dialog can be drawn with a broken scale. For a constant function the found minimum equals the found maximum, so the vertical scale divides by zero. If only a minimum is found and it lies above the default upper bound, the vertical axis comes out flipped. If the dialog has not been sized yet, the scale becomes zero or negative. The plot should always get a finite, upright viewport that shows the found values. When no sensible viewport can be formed, the previous one should stay untouched rather than be replaced by a broken one.

After writing the text fields, the updater rescales the plot. It takes min and max from the MINVAL and MAXVAL entries, or defaults them to minus and plus half the x range. It replaces NaN or infinity with the limit of 2.5 times the x range and clamps to that limit. It then sets the scale to width over xrange horizontally and height minus 20 over realMaxY minus realMinY vertically. The origin comes from the same quantities, with 10 pixels added at the top. Nothing checks that the vertical span is positive or that the view has a usable size.

The first failure is a flat function. Take x from 0 to 10 and f equal to 3 everywhere. MINVAL and MAXVAL both carry y 3, so realMinY and realMaxY are both 3 and their difference is 0. With a height of 220 the vertical scale is 200 divided by 0, which is infinity. The origin's y is 200 times 3 over 0 plus 10, also infinity. The viewport ends up with infinite values and nothing sensible is drawn.

The second failure comes from mixing one found value with one default. The defaults depend only on the x range, not on the value found on the other side. With x from 0 to 10, a lone minimum at y 10 and no maximum, min is 10 and max defaults to 5. Both survive the clamp to plus or minus 25, so realMaxY minus realMinY is minus 5. With height 220 the vertical scale becomes minus 40, and the plot is drawn upside down. A lone maximum below minus half the x range mirrors this.

The third failure is size. The runnable reaches the dialog through view.post, which probably can run before the plot view has been laid out. A width of 0 gives a horizontal scale of 0. A height of 0 gives minus 20 over the span, so again a negative scale. An empty or inverted owner range is the same kind of problem: xrange of 0 divides by zero, and NaN in the range spreads everywhere.

I want to keep the existing policy intact: the same defaults, the same clamp to 2.5 times the x range, and the same 10-pixel margins. I add two corrections after the clamp. First, if the bounds are out of order, swap them. That turns the lone-minimum case into 5 to 10, which still contains the found value and reads upright. I prefer this to rederiving the missing default from the found value, because that would change the defaults for the common case where both defaults bracket the found value. Swapping only affects the case that is already broken.

Second, if the span is still not positive, widen it to the x range centred on the single value. For the flat example this gives -2 to 8. With height 220, the scale is 200 over 10, which is 20, and the origin's y is 200 times 8 over 10 plus 10, which is 170, so y equals 3 sits mid-plot. I write the test as "not greater than zero" rather than "equal to zero" so that a NaN span also triggers it. I don't clamp again after widening. A value already clamped to 25 with an x range of 10 becomes 20 to 30, which stays finite and keeps the value visible. A second clamp could collapse the span again.

The viewport arithmetic moves into a private helper that takes the plot view, xrange and the two bounds. It returns without touching the coordinate system when the width is not positive, when the height left after both margins is not positive, when xrange is not positive, or when the vertical span is not positive. The last check is a safety net for tiny x ranges around huge values. Leaving the viewport alone is better than zeroing it, because a later snapshot will arrive with a laid-out view and correct it. The run method still calls invalidate afterwards, so the view redraws whatever viewport it has. The ten-pixel margin becomes a named constant so that the scale and the origin cannot drift apart. For a normal input the helper computes exactly the old expressions. The integer width divided by the double xrange and the height minus twice the margin divided by the span give the same values as before.

I considered putting the guards inline in run, but the method is already long. A helper with a single early return is easier to read and to test in isolation. The file's header comment says y spans the found minimum to maximum, clamped. That is no longer the whole story, so I extend it to mention ordering, widening and the untouched viewport before layout. The old pixel comments move into the helper next to the expressions they describe. A new comment above each correction gives the concrete case it handles.

Nothing outside the plot changes. The text fields, the cached arc length and area, and the dialog title are computed exactly as before. The constructor and the fields that ValueTableTool relies on when it posts new ResultsUpdater(this, results, id) are unchanged. The new constant and helper are private.

A test should pin four cases. A flat function yields a finite, positive vertical scale with the value centred. A lone minimum above half the x range yields a positive scale and a span of 5 to 10 for the example above. A view with zero width or height leaves the prior scale and origin as they were. A normal case, for example x from -5 to 5 with a width of 400, still puts the x origin at 200 and realMaxY 10 pixels below the top.

@@ -3,7 +3,8 @@
  * missing minimum, maximum or pole shows "?", and the zero shows only when its y counts as zero.
  * Arc length and area are computed once and cached on the owner. The dialog title shows the pass
  * size. The viewport is set so that x spans the owner's range and y spans the found minimum to
- * maximum, clamped.
+ * maximum, clamped, put in order and widened when flat. While the plot has no usable size, or the
+ * owner's range is empty, the viewport is left as it is.
  */
 package org.valmebex.ui;
 
@@ -18,6 +19,9 @@
     final ValueTableTool owner;
     final EnumMap results;
     final int iteration;
+
+    // Free pixels kept above and below the plotted y span.
+    private static final int PLOT_MARGIN = 10;
 
     ResultsUpdater(ValueTableTool owner, EnumMap results, int iteration)
     {
@@ -79,15 +83,44 @@
         double realMinY = Math.max(min, -maxAllowedRange);
         double realMaxY = Math.min(max, maxAllowedRange);
 
+        // A default on one side can fall below a found value on the other; e.g. x range 10 and a
+        // lone minimum at y 10 give a default maximum of 5, so the bounds are put in order.
+        if (realMaxY < realMinY) {
+            final double swap = realMinY;
+            realMinY = realMaxY;
+            realMaxY = swap;
+        }
+        // A flat function has its minimum equal to its maximum, which would make the y scale
+        // infinite; the span is then widened to the x range, centred on that value, e.g. y 3
+        // with x range 10 gives -2 to 8.
+        if (!(realMaxY - realMinY > 0)) {
+            final double centre = realMinY;
+            realMinY = centre - xrange / 2;
+            realMaxY = centre + xrange / 2;
+        }
+
         AndroidGeoDisplayView displayPlotter = (AndroidGeoDisplayView) owner.view.findViewById(ViewIds.vtable_displayPlotter);
+        updateViewport(displayPlotter, xrange, realMinY, realMaxY);
+        displayPlotter.invalidate();
+    }
+
+    private void updateViewport(AndroidGeoDisplayView displayPlotter, double xrange, double minY, double maxY)
+    {
+        final int width = displayPlotter.getWidth();
+        final int plotHeight = displayPlotter.getHeight() - 2 * PLOT_MARGIN;
+        // Before layout the view has no size, and an empty x or y span cannot be spread over the
+        // plot; the viewport then stays as it is rather than take a zero, negative or infinite
+        // scale.
+        if (width <= 0 || plotHeight <= 0 || !(xrange > 0) || !(maxY - minY > 0)) {
+            return;
+        }
         Construction plotter = displayPlotter.getGeoDisplayImplementation();
         CoordinateSystem coordinates = plotter.getViewport();
-        // x fills the full width, and y fills the height minus 20 pixels, which leaves 10 free at
-        // the top and 10 at the bottom.
-        coordinates.setScale(displayPlotter.getWidth() / xrange, (displayPlotter.getHeight() - 20) / (realMaxY - realMinY));
+        // x fills the full width, and y fills the height minus both margins, which leaves
+        // PLOT_MARGIN pixels free at the top and at the bottom.
+        coordinates.setScale(width / xrange, plotHeight / (maxY - minY));
         // rangeMin sits at the left edge; e.g. width 400 and range -5 to 5 put the x origin at
-        // 200, and realMaxY lands 10 pixels below the top.
-        coordinates.setOrigin(displayPlotter.getWidth() * (-owner.rangeMin) / xrange, (displayPlotter.getHeight() - 20) * (realMaxY) / (realMaxY - realMinY) + 10);
-        displayPlotter.invalidate();
+        // 200, and maxY lands PLOT_MARGIN pixels below the top.
+        coordinates.setOrigin(width * (-owner.rangeMin) / xrange, plotHeight * maxY / (maxY - minY) + PLOT_MARGIN);
     }
 }
